Book search results can end up mixed or duplicated. When a new search starts, or the box is cleared, while an earlier page or search request is still running, the older answer is appended to the freshly cleared list. The next page offset is then wrong as well. During the first load, and right after a restart, reaching the bottom of the still-empty list can also fire a second offset-0 request, which duplicates the first page. Only the answer to the most recent request should ever reach the list, and no page request should overlap a fresh load.

Every load funnels into getBooksListToName, which fetches on a background thread and hands the page to getBooksListResult on the UI thread. There the page is appended with updateData(datas, true) and mEnableLoad is set from whether the page was empty. Nothing ties a result to the request that produced it. mSearchBook and the empty-box branch of onTextChanged clear the adapter and ask for offset 0, but any request already running still lands in getBooksListResult and is appended to the new list.

Take this example. Twenty rows of the unfiltered list are loaded, and a page request for offset 20 is running. The user types a title and presses search. Today the list is cleared and an offset-0 search is sent. The stale page arrives and is appended, so the top of the list shows unfiltered books and the search hits follow them. The next page request then uses getCount(), which counts those foreign rows, so the offset is wrong too.

The second hole is mEnableLoad. Its comment says it is cleared while a request is in flight, but only onBottomLoadMore clears it when sending a request. The initial load in main and both restarts leave it as it is. The flag starts true, and a successful page sets it true. So while the list sits empty waiting for the first page, a bottom-reached callback sends a second request with offset getCount(), which is 0. When both answers arrive, the same twenty books are listed twice.

I want one place that issues every request: a small requestBooks(offset) that clears mEnableLoad, counts the request, and calls getBooksListToName with Uri.encode(mBookName). The initial call passes mBookName unencoded today, but it is "" at that point and encodes to "", so the empty-title check and the keyboard behaviour stay the same. onBottomLoadMore keeps its footer handling and its getCount() offset, and drops its own mEnableLoad = false because the helper now does that.

To tell stale results from current ones, I run the background method with @Background(serial = "book_search"). AndroidAnnotations then executes the fetches one at a time in the order they were issued, and @UiThread posts go through the main handler in order. So results reach getBooksListResult in issue order. Two UI-thread counters are then enough: mIssuedRequests, bumped in requestBooks, and mHandledResults, bumped on entry to getBooksListResult. A result is current only when the counts are equal after the bump. Otherwise a newer request exists, and I return before hideDialog, the footer, the flag and the list are touched. That newer result arrives next and sets all of them.

There are two alternatives. One is to thread a request token through getBooksListToName and getBooksListResult. That would change the signatures that the generated subclass overrides, so I keep both signatures as they are. The other is to cancel the older task. That would not interrupt a blocking REST call, and a cancelled task would post no result, which would break the pairing of the counters. The serial queue has one cost: a new search waits for a slow in-flight request to finish before its own fetch starts. That is acceptable, because the stale answer is dropped rather than shown.

One edge case is pressing search twice with the same text. Today both offset-0 answers append, so the list is doubled. With the counters, the first answer is dropped and only the second is shown. The pairing assumes every issued request reaches getBooksListResult exactly once. With mErrorHandling installed on the REST client, a failed call probably comes back as null and is still reported, but that still has to be checked. If an exception escaped the background method, later results would be dropped.

Replaying the first example: the initial load is handled with both counts at 1. The page request makes issued 2, and the search makes issued 3. The stale page then arrives with handled 2, which is not 3, so it is discarded. The search page arrives with handled 3 and replaces the cleared list. The next page offset then counts only search hits. In the second example, mEnableLoad is false from the start of the initial load, so the early bottom callback does nothing and the first page appears once. A test should cover both cases: a stale page finishing after a restart must leave only the new results, and a bottom-reached callback during a fresh load must not send a second request.

@@ -78,6 +78,13 @@
 	 * in flight and after an empty page.
 	 */
 	private boolean mEnableLoad = true;
+	/**
+	 * Count the requests issued and the results handled, both on the UI thread. Requests run one at
+	 * a time in issue order, so a result answers the latest request only when both counts match; an
+	 * earlier result belongs to a list that has since been cleared and is dropped.
+	 */
+	private int mIssuedRequests = 0;
+	private int mHandledResults = 0;
 
 	@Override
 	protected boolean isAudioVisible() {
@@ -106,10 +113,20 @@
 		mSearchEdittext.setOnKeyListener(this);
 		// The dialog shown here is hidden in getBooksListResult once the first page returns.
 		popupDialog();
-		getBooksListToName(mBookName, 0);
-	}
-	
-	@Background public void getBooksListToName(String bookName, int offset) {
+		requestBooks(0);
+	}
+	
+	/**
+	 * Every load goes through here, so paging stays blocked while it is in flight and its result
+	 * can be matched against later requests.
+	 */
+	private void requestBooks(int offset) {
+		mEnableLoad = false;
+		mIssuedRequests++;
+		getBooksListToName(Uri.encode(mBookName), offset);
+	}
+	
+	@Background(serial = "book_search") public void getBooksListToName(String bookName, int offset) {
 		List<PictureBook> datas = mRestClient.getPictureBookListToTitle(bookName, offset);
 		// The keyboard is shown only for the first page of an empty-title query, which happens at
 		// start or after the box is cleared. It is not shown for later pages or for real searches.
@@ -117,6 +134,12 @@
 	}
 	
 	@UiThread void getBooksListResult(boolean showKeyboard,List<PictureBook> datas){
+		mHandledResults++;
+		if (mHandledResults != mIssuedRequests) {
+			// A newer request was issued after this one; its result arrives next and owns the
+			// dialog, the footer and the list.
+			return;
+		}
 		hideDialog();
 		mFooterLoadingView.setVisibility(View.INVISIBLE);
 		// An empty page stops paging until a later non-empty page sets the flag again.
@@ -155,7 +178,7 @@
 				// Clearing first makes the offset-0 results replace the old list instead of being
 				// appended to it.
 				mDataAdapter.clearData();
-				getBooksListToName(Uri.encode(mBookName), 0);
+				requestBooks(0);
 				mSearchBook.setTextColor(getResources().getColor(R.color.black_40));
 				mSearchBook.setEnabled(false);
 			}
@@ -169,7 +192,7 @@
 		popupDialog();
 		mBookName = mSearchEdittext.getText().toString().trim();
 		mDataAdapter.clearData();
-		getBooksListToName(Uri.encode(mBookName), 0);
+		requestBooks(0);
 	}
 	
 	@Override public void afterTextChanged(Editable s) {}
@@ -178,12 +201,11 @@
 	@Override
 	public void onBottomLoadMore() {
 		if (mEnableLoad){
-			mEnableLoad = false;
 			mFooterLoadingView.setVisibility(View.VISIBLE);
 			mFooterNoMoreView.setVisibility(View.INVISIBLE);
 			// The offset is the number of items already held. For example, with 20 rows loaded the
 			// next request asks from offset 20.
-			getBooksListToName(Uri.encode(mBookName), mDataAdapter.getCount());
+			requestBooks(mDataAdapter.getCount());
 		}
 	}
 
